TTF glyphs that are wider or taller than the fixed rendering canvas come out silently truncated. The canvas is sized from the '@' width and the line height, and the pen sits a quarter of the way in. Any wide or tall character, or one with a large negative bearing, has its ink cut off at the canvas border. It is still stored as if complete, with a wrong width, height and descent. Glyph bitmaps should always hold the whole inked shape. A glyph that cannot be captured whole should at least be reported.

Today setupFont builds a single offscreen image once per font size. It is six `fm.charWidth('@')` wide and six `fm.getHeight()` tall. Every displayable character is drawn at the pen position `(width>>2, height>>2)` and its inked box is found with computeBounds. The box drives everything after that. Its width and height become the glyph size, its position gives the shift (`xgap`, `ygap`) for the second draw, and `r.y+h-y` becomes the descent stored as a negative y offset.

The weakness is that computeBounds only sees pixels inside the canvas. Take the documented example: a 10 px '@' and a 15 px line give a 60x90 canvas with the pen at (15,22). Suppose a character's ink runs from 5 px left of the pen to 55 px right of it. It would cover columns 10 to 70, but the image has no columns past 59. computeBounds therefore returns a box starting at x=10 with width 50 instead of 61. The glyph is stored as 50 px wide and the right-hand 11 columns are lost. Nothing in the log says so. The same happens at the left edge for a large negative bearing, and at the top or bottom for very tall marks or deep descenders. In the vertical case the stored descent is wrong as well. The '@' width is a guess at a typical glyph, not an upper bound, so wide symbols and ligature-like characters can overflow it.

I can tell from the box alone whether clipping may have happened. A clean drawing leaves at least one white pixel between the ink and every border. If the box touches column 0, row 0, the last column or the last row, the ink may continue past the edge. Rectangle(3,2,5,8) on a 60x90 canvas is safe. A box with `r.x+r.width==60` is suspect. The test is a little conservative: ink that ends exactly on the last column without going further also counts as clipped. That only costs one extra redraw, never a wrong result.

When the box touches a border, I double the canvas in both directions, recreate the image and its Graphics with the same font, and draw the character again. The pen is still taken as a quarter of the new size, so the margins on all four sides double too. In the example the canvas becomes 120x180 with the pen at (30,45). The same ink now covers columns 25 to 85, the box is 61 wide and no longer touches any edge, and the glyph gets its true width. The grown canvas stays in place for the characters that follow. Wide characters then do not each pay for the growth again, and the narrow ones are unaffected.

I considered sizing the canvas up front from the font's maximum advance or maximum character bounds instead. That does not solve the problem. Advance widths do not bound ink, because bearings can push ink far past the advance. The maximum-bounds figures also come from font tables that may be missing or inaccurate. It would also make every glyph of a normal font pay for the worst case. Measuring the actual rendering and reacting to it is what the code already trusts for everything else, so growing on demand fits its approach.

The output for unclipped glyphs does not change. Pen positions are integers and the bitmap is rebased to the box origin by the second draw. A glyph that renders the same pixels on a larger canvas therefore yields the same `w`, `h`, `xgap - x` relationship, descent and bits. Only glyphs that were being cut off get different, now correct, results. This also covers the checks that 'A' has ink, that space is blank, and that the bounding box height grows from 12 to 24 px.

Growth needs a limit, so a glyph that somehow keeps touching the border cannot grow the image without end. I allow four doublings per glyph, which gives sixteen times the starting canvas on each side. That is far beyond any realistic glyph. If the box still touches after that, I stop, keep the last result and log at level 2 that the bitmap may be cut off. That warning is the "at least reported" case. Each growth step also logs the new canvas size at level 3, next to the existing per-glyph messages.

There is a degenerate start to guard against. If a font has no '@' or reports a zero line height, `charWidth('@')*6` or `getHeight()*6` is zero. Doubling zero stays zero, so the growth loop would never help. I clamp both base values to at least 1 before multiplying by six. The canvas then starts at 6 px or more on each side and every doubling really enlarges it. For every font with a visible '@' and a positive height, this clamp changes nothing.

Inside the loop, `x` and `y` have to be recomputed after each growth, because the pen moves with the canvas. They must stay visible after the loop, since the ink branch uses them for `xgap`, `ygap` and `thisdesc`. I therefore declare them before the loop and assign them inside it. `img` and `g` are already plain locals, so replacing them is fine. I dispose the old Graphics before creating the new image. The final `g.dispose()` at the end of setupFont then disposes whichever Graphics is current. The second, shifted draw grabs a `w` by `h` region from the current image, and `w` and `h` never exceed its size.

One case stays outside this fix. A character whose ink lies entirely outside the canvas still yields a null box and is treated as blank. That needs a bearing of more than a quarter of the canvas, about one and a half '@' widths, which is far beyond normal fonts. Detecting it would need font-level measurement rather than pixel inspection, so I leave it alone.

Comments need updating too. The canvas comment should say the size is only a starting point and grows when ink reaches the border. The header summary of setupFont should mention the enlargement. The new border check gets a short comment with a clipped and an unclipped example, in the style of computeBounds.

A test should pin down that a glyph wider than six '@' widths comes back with its full ink width. One way is to compare a wide character's bitmap width against its rendered string bounds at the same size. It should also check that ordinary characters keep exactly the sizes they have today. The existing assertions on 'A', space and the bounding box heights at 12 and 24 px must continue to pass.

@@ -2,7 +2,8 @@
  * Loads a TrueType file through java.awt.Font at a requested pixel size and renders every
  * displayable character into a one-bit glyph bitmap for the FontSource interface. openFile reads
  * the file and calls setupFont. setupFont draws each character onto an offscreen image and finds
- * its inked box with computeBounds. It then redraws the character shifted so that box starts at
+ * its inked box with computeBounds, enlarging the image and drawing again while the box reaches
+ * the image border. It then redraws the character shifted so that box starts at
  * the image origin, and packs those pixels into bits with computeBits. fontSetPixelSize repeats
  * this rendering when the size changes, and the query methods read the resulting glyph array and
  * maximum box sizes.
@@ -58,6 +59,10 @@
   private int    m_maxW;
   private int    m_maxH;
   private TtfGlyph[] m_glyphs;
+  /**
+   * How many times setupFont may double its canvas for a single glyph whose ink reaches the border.
+   */
+  private static final int MAX_CANVAS_GROWTH = 4;
   private void setupFont()
   {
     Font f = m_javafont;
@@ -67,10 +72,13 @@
     Frame comp = new Frame();
     comp.addNotify();
     FontMetrics fm = comp.getFontMetrics(f);
-    // The canvas is six '@' widths by six line heights, and the pen starts a quarter in. For
-    // example, a 10 px '@' and a 15 px line give a 60x90 canvas with the pen at (15,22).
-    int width = fm.charWidth('@')*6;
-    int height = fm.getHeight()*6;
+    // The canvas starts at six '@' widths by six line heights, and the pen starts a quarter in.
+    // For example, a 10 px '@' and a 15 px line give a 60x90 canvas with the pen at (15,22).
+    // A glyph whose ink reaches the canvas border may have been cut off, so the canvas is then
+    // doubled in both directions and the glyph drawn again; the larger canvas is kept for the
+    // glyphs that follow. Both sides are at least 6 px so that doubling always grows them.
+    int width = Math.max(fm.charWidth('@'),1)*6;
+    int height = Math.max(fm.getHeight(),1)*6;
     Image img = comp.createImage(width, height);
     Graphics g = img.getGraphics();
     g.setFont(f);
@@ -89,13 +97,34 @@
     {
       if(f.canDisplay((char)i)==false) continue;
       --numByFont;
-      g.setColor(Color.white);
-      g.fillRect(0, 0, width, height);
-      g.setColor(Color.black);
-      int x = width>>2;
-      int y = height>>2;
-      g.drawString(""+(char)i, x,y);
-      Rectangle r = computeBounds(getPixels(img, width, height), width);
+      int x = 0;
+      int y = 0;
+      Rectangle r = null;
+      for(int grow=0;;grow++)
+      {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.black);
+        x = width>>2;
+        y = height>>2;
+        g.drawString(""+(char)i, x,y);
+        r = computeBounds(getPixels(img, width, height), width);
+        if(r==null||!isClipped(r, width, height)) break;
+        if(grow>=MAX_CANVAS_GROWTH)
+        {
+          Controller.mess(2, "TtfSource, GLYPH char "+i+" still touches the "+width+"x"+height
+            +" canvas border, bitmap may be cut off");
+          break;
+        }
+        width*=2;
+        height*=2;
+        Controller.mess(3, "TtfSource, GLYPH char "+i+" touches the canvas border, canvas grown to "
+          +width+"x"+height);
+        g.dispose();
+        img = comp.createImage(width, height);
+        g = img.getGraphics();
+        g.setFont(f);
+      }
       LineMetrics lm=fm.getLineMetrics(""+(char)i,g);
       int thisasc=(int) lm.getAscent();
       TtfGlyph glyph;
@@ -181,6 +210,16 @@
   }
   
   /**
+   * A box that reaches the first or last column or row of the w by h canvas may continue past it,
+   * so the drawn glyph may have been cut off. Rectangle(0,5,4,4) on a 60x90 canvas is clipped,
+   * Rectangle(3,2,5,8) is not.
+   */
+  private static boolean isClipped(Rectangle r, int w, int h)
+  {
+    return r.x<=0 || r.y<=0 || r.x+r.width>=w || r.y+r.height>=h;
+  }
+
+  /**
    * Masks run from the most significant bit first: pixel x=10 goes into byte 1 of its row with
    * mask 0x20.
    */
